The My Info screen always opens on the profile tab. Anyone who switched to the cards tab, went to another screen and came back, or reopened the screen later, lands on the profile again and has to switch tabs by hand each time. Account settings are already opened for this screen but nothing is kept in them. The screen should come back on whichever tab the user chose last, across returns and fresh launches. The profile tab stays the default when no tab has been chosen yet. Tab tracking should still report the tab that is actually shown.

Right now onStart reads the radio group's current selection, calls mRadioGroup.check(R.id.rb_vous), and calls updateHostDisplay(R.id.rb_vous) itself when rb_vous was already checked. The comment above it says every start resets to the profile tab whatever tab was open before, and the code does exactly that. So a user on the cards tab who leaves for another screen and returns is put back on the profile. The same happens on every new launch, because the choice is stored nowhere.

onCreateView already fetches the "appSettings" SharedPreferences into the activity's appSettings field, but this class never reads or writes it. That gives a natural place to keep the last tab without adding any new storage. Keeping the choice only in a field would cover returning to the screen. It would not cover a fresh launch, where the fragment is new. Android's own saved instance state has a similar limit.

I store a short name, "vous" or "cartes", under a new key rather than the radio button id. Generated resource ids can change between builds, so a stored id could point at nothing, or at the wrong button, after an update. The key and the two values become constants on the activity next to appSettings. A helper turns the stored name back into R.id.rb_cartes or R.id.rb_vous. Anything it does not recognise, including a missing value, maps to rb_vous. That keeps the current default for first use and for odd data.

The write goes into updateHostDisplay, in the rb_vous and rb_cartes branches, right after the view is attached. That method is the one place where a tab actually becomes visible, both from user taps through the listener and from onStart's explicit call. Any other id, such as the -1 a cleared group reports, still leaves the host empty, sends no tracking, and now also leaves the stored tab alone. So clearing the group never erases the user's choice. When onStart restores a tab, this writes back the same value, which is harmless. I use commit() on the editor because that call has existed on every platform level this support-library code can target.

onStart keeps its shape. It gets the wanted id from the helper and compares it with getCheckedRadioButtonId(). It calls check(wanted), and calls updateHostDisplay(wanted) directly only when the group already had that id. If the id is already checked, check() changes nothing and the listener does not run. The explicit call is still needed to fill the host. That reasoning was already in the code for rb_vous, and it holds unchanged for a general id. appSettings is assigned in onCreateView before the listener is installed and before onStart runs, so both the read and the write find it set.

Take a user who picks the cards tab, opens the map, and comes back. Today the group still holds rb_cartes. check(rb_vous) switches it, the listener attaches mVousView, and the "you" tracking request is sent. With the change, the stored value is "cartes", wanted is rb_cartes, and it equals the checked id. The explicit updateHostDisplay(rb_cartes) reattaches mCarteView and sends "cards". On a first launch with nothing stored, wanted is rb_vous, and the behaviour is the same as today.

Comments that the change makes false need mending. The header says onStart selects the profile tab. The listener comment in onCreateView says onStart checks rb_vous. The onStart comment says every start resets to the profile. The javadoc of updateHostDisplay needs to mention remembering the tab and that other ids keep it. The content queries, the card slots and onResume's scrolling are untouched. Callers elsewhere start this activity with a plain intent, so nothing on their side changes.

A test should pin down several things. With empty preferences the profile tab shows. After checking rb_cartes and restarting the fragment, the cards view is in mHostView and the stored value is "cartes". An unknown stored string falls back to the profile tab. A cleared group (-1) leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Shows the account holder's profile and their active cards as two tabs, chosen by a radio group,
  * inside one host layout. onCreateView inflates both tab views once and hooks the radio listener.
  * onViewCreated fills the views from the account and cards content providers. onStart then selects
- * the profile tab, and onResume scrolls both views back to the top. The fragment stores the views,
+ * the tab chosen last, or the profile tab by default, and onResume scrolls both views back to the
+ * top. The fragment stores the views,
  * the radio group and the host in fields of the enclosing activity, and updateHostDisplay reads
  * them there.
  */
@@ -39,6 +40,14 @@
 	SharedPreferences appSettings;
 
 	/**
+	 * Key in appSettings under which the last shown tab is kept, and the values stored there. A
+	 * name is stored instead of the radio button id, which may differ between builds.
+	 */
+	static final String PREF_LAST_TAB = "myInfoLastTab";
+	static final String TAB_VOUS = "vous";
+	static final String TAB_CARTES = "cartes";
+
+	/**
 	 * Each tab view is inflated once per fragment view and moved in and out of mHostView. It is
 	 * never re-inflated, so the text set in onViewCreated stays on it across tab switches.
 	 */
@@ -62,8 +71,8 @@
 					R.layout.my_info_activity, container, false);
 			appSettings = getSharedPreferences("appSettings",
 					Context.MODE_PRIVATE);
-			// The listener goes on before onStart checks rb_vous, so that check fires it when the
-			// selection changes.
+			// The listener goes on before onStart checks the remembered tab, so that check fires it
+			// when the selection changes.
 			mRadioGroup = (RadioGroup) root.findViewById(R.id.account_radio_group);
 			mRadioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -214,24 +223,43 @@
 		}
 		
 		/**
-		 * The host is cleared first, then the view matching the checked id is attached, and a
-		 * tracking request is sent for that tab. Any other id, such as the -1 a cleared group
-		 * reports, leaves the host empty and sends nothing.
+		 * The host is cleared first, then the view matching the checked id is attached, the tab
+		 * is remembered in appSettings for the next start, and a tracking request is sent for
+		 * that tab. Any other id, such as the -1 a cleared group reports, leaves the host empty,
+		 * sends nothing and keeps the remembered tab.
 		 */
 		public void updateHostDisplay(int checkedId) {
 			mHostView.removeAllViews();
 			switch(checkedId) {
 			case R.id.rb_vous:
 				mHostView.addView(mVousView);
+				saveLastTab(TAB_VOUS);
 				Tracker.sendTrackingRequestForView(getApplicationContext(),
 						"perso", "you");
 				break;
 			case R.id.rb_cartes:
 				mHostView.addView(mCarteView);
+				saveLastTab(TAB_CARTES);
 				Tracker.sendTrackingRequestForView(getApplicationContext(),
 						"perso","cards");
 				break;
 			}
+		}
+		
+		private void saveLastTab(String tab) {
+			appSettings.edit().putString(PREF_LAST_TAB, tab).commit();
+		}
+		
+		/**
+		 * Returns the radio button id of the tab shown last. A missing or unknown stored value
+		 * gives the profile tab.
+		 */
+		private int getLastTabId() {
+			String tab = appSettings.getString(PREF_LAST_TAB, TAB_VOUS);
+			if (TAB_CARTES.equals(tab)) {
+				return R.id.rb_cartes;
+			}
+			return R.id.rb_vous;
 		}
 		
 		@Override
@@ -245,12 +273,14 @@
 				accountCursor.close();
 			}
 			
-			// Every start resets to the profile tab, whatever tab was open before; the listener
-			// fills the host when the selection changes, the explicit call when it doesn't.
+			// Every start restores the tab shown last, or the profile tab when none was shown yet
+			// or the stored value is unknown; the listener fills the host when the selection
+			// changes, the explicit call when it doesn't.
+			int wanted = getLastTabId();
 			int checked = mRadioGroup.getCheckedRadioButtonId();
-			mRadioGroup.check(R.id.rb_vous);
-			if (checked == R.id.rb_vous) {
-				updateHostDisplay(R.id.rb_vous);
+			mRadioGroup.check(wanted);
+			if (checked == wanted) {
+				updateHostDisplay(wanted);
 			}
 			// super.onStart runs only after the default tab is in place.
 			super.onStart();
